Typing large amounts in commands is tedious. Paying someone two and a half thousand or giving a million through the eco command means typing every digit, and a slip in the zeros goes unnoticed. A common shorthand such as `2.5k`, `3m` or `1b` is currently rejected with the invalid-amount message. Amount arguments should accept a trailing k, m or b, in either case, for thousand, million and billion. The result must still obey the bank's usual rules on decimals and on the largest amount, with the same messages as typed-out digits. Text without such a suffix should parse exactly as it does today.

Every command that reads an amount goes through `Replies.amount`. The pay command and the eco command call it with argument index 1. The method handles a missing argument by throwing the usage failure. Otherwise it passes the raw text to `money.bank().format().parse(raw)` and turns an `IllegalArgumentException` into one of three messages: too many decimals, too large, or invalid with the raw text as the `amount` placeholder. The parser is the only authority on what an amount looks like. It most likely knows nothing about suffixes, so `2.5k` falls through to the default branch and the player is told the amount is invalid.

The need comes from how people type money in chat. Thousands and millions are routine on an economy server, and shorthand is the natural way to write them. Adding it here rather than in each command fits because this helper already exists so that the commands share one reading of an amount.

Teaching the bank's format about suffixes is the other option. That format also drives output, such as `bank.format(...)` and `format().count(...)` in the balance, baltop and status replies. Changing it risks touching how amounts are shown, and its error messages are part of a string-matching contract with the switch in this method. I would rather keep it untouched. I would also rather not parse the mantissa with the bank's format and then multiply the resulting units by a thousand. That fails on `2.5k` when the bank has no decimals, because the parser would reject `2.5` as too precise even though 2500 is a whole number.

So the plan is to rewrite the text before the parser sees it. A small private helper matches the whole argument against a pattern: plain digits, an optional dot with more digits, then one of k, m or b, case-insensitive. On a match it builds a `BigDecimal` from the numeric part and moves the decimal point right by 3, 6 or 9 places. It then strips trailing zeros and returns the plain string. Because `BigDecimal` is exact, no floating-point error creeps in. The parser then applies its own decimal and size rules to the expanded digits, so the existing three messages come out unchanged. On no match the helper returns the raw text untouched, so today's inputs see no difference.

Worked values show the difference. With the present code, `2.5k` reaches the parser as-is and most likely produces the invalid-amount message with `amount` set to `2.5k`. With the new code it reaches the parser as `2500` and is accepted like a typed `2500`. With a bank that allows no decimals, `1.2345k` becomes `1234.5` and yields the too-many-decimals message with the bank's decimals, which is the right complaint. `1.2340k` becomes `1234` thanks to the stripped zeros. `5x` does not match and parses exactly as before.

There are some edge cases. `0k` expands to `0`, since stripping zeros from zero gives plain `0`, and the parser decides whether zero is allowed just as it does now. Huge inputs like `99999999999b` expand to a long digit string, and the parser's own too-large rule reports them. The pattern deliberately has no sign and no exponent, so `-1k` or `1e3k` do not match. They go through raw and are probably rejected as invalid, as they are today. A comma as a decimal separator, as in `2,5k`, also stays raw. The expanded form uses a dot only when a fraction remains. I expect the bank's parser accepts that plain dotted form, since it is the ordinary way to type decimals, but that still has to be checked.

The invalid-amount message keeps using the original `raw` in its placeholder. A player who types `2.5q` sees their own text echoed back, not some rewritten form. The usage path for a missing argument is untouched.

Beyond the helper, I need a precompiled `Pattern` constant and imports for `BigDecimal`, `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` keeps the suffix comparison stable whatever the server's default locale is. The comment above the parse call and the method's Javadoc both need updating so they mention the expansion. Callers keep the same signature and return type, so the pay and eco commands need nothing.

A test should pin `2.5k` to the units of 2500 and `3M` to 3000000. It should pin `1.2345k` on a zero-decimal bank to the too-precise failure, an overflowing `b` amount to the too-large failure, and `abc` and `1e3k` to the invalid failure with the raw text in the placeholder.

@@ -6,9 +6,13 @@
 import co.callavan.xmoney.core.command.Invocation;
 import co.callavan.xmoney.core.text.Placeholders;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -18,11 +22,18 @@
 /** Small helpers shared by the command implementations. */
 final class Replies {
 
+    /** A plain decimal number followed by a shorthand multiplier, such as 2.5k or 3M. */
+    private static final Pattern SHORTHAND = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kmb])",
+            Pattern.CASE_INSENSITIVE);
+
     private Replies() {
     }
 
     /**
      * Parses an amount from the command arguments.
+     *
+     * <p>A trailing k, m or b (in either case) multiplies the number by a thousand, a million or
+     * a billion before the bank's rules are applied.</p>
      *
      * @throws CommandFailure when the argument is missing or unreadable
      */
@@ -34,9 +45,9 @@
         }
         final XMConfig.AmountMessages messages = money.config().messages().amount();
         try {
-            // The bank's format turns the text into whole units, throwing IllegalArgumentException
-            // when the text breaks a rule.
-            return money.bank().format().parse(raw);
+            // Shorthand is expanded to plain digits first; the bank's format then turns the text
+            // into whole units, throwing IllegalArgumentException when the text breaks a rule.
+            return money.bank().format().parse(expand(raw));
         } catch (final IllegalArgumentException failure) {
             // The parser's message says which rule the amount broke.
             throw switch (failure.getMessage()) {
@@ -46,6 +57,27 @@
                 default -> new CommandFailure(messages.invalid(), Placeholders.text("amount", raw));
             };
         }
+    }
+
+    /**
+     * Expands a shorthand amount such as 2.5k into its plain digits, 2500.
+     *
+     * <p>Text without a recognised suffix comes back unchanged, so the bank's format still
+     * applies its own rules to it.</p>
+     */
+    private static String expand(final String raw) {
+        final Matcher matcher = SHORTHAND.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        final int shift = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "k" -> 3;
+            case "m" -> 6;
+            default -> 9;
+        };
+        // Moving the decimal point keeps the value exact; the bank's format then checks the
+        // decimals and the size of the result as it would for typed-out digits.
+        return new BigDecimal(matcher.group(1)).movePointRight(shift).stripTrailingZeros().toPlainString();
     }
 
     /** The name of whoever ran the command, or "Console" for anything but a player. */
